On the manage-teams screen, a team-versus-team game crashes during composition when the team list lacks either the current user's team or an opposing team. An empty list fails the same way. The user should get a short explanation of what is missing where the team boxes would be, in wording that distinguishes no teams at all, their own team missing and no opponent. Screen readers should be able to announce it. While teams are still updating, no such explanation should appear, because the gap may be temporary. Games with both teams present must look and behave as they do today.

In the `GameFormat.TeamVTeam` branch, the screen partitions `teamsToManage` on whether `teamId` equals `currentUserTeamId`, and then calls `first()` on both halves while building the arguments for `TwoTeamsManageTeamBoxes`. `first()` on an empty list throws `NoSuchElementException`. The comment above the call says so openly: the list must hold the user's team and at least one other. Nothing in the branch checks that condition, so the precondition is documented but a breach of it still ends in a crash.

The exception is thrown during composition, which is a bad place for it. No code in this branch can turn it into something the user understands, and the exception text only says that a list is empty. It does not say which team was absent. The data is also of a kind that can plausibly be incomplete: a game may have only one team so far, or `currentUserTeamId` may not match any team in the list. I have not checked how the caller builds these values, but the composable accepts any `List<EditableTeamData>` and any `String`, so it should cope with all of them.

Take a list with one team whose `teamId` is "t1", and a `currentUserTeamId` of "t1". Today `myTeam` holds that team and `otherTeam` is empty, so `otherTeam.first().teamName` throws before the boxes are composed. With the new lines, `myTeam` is that team and `otherTeam` is null. The boxes are skipped and, if `showLoading` is false, the user reads "There is no opposing team in this game yet."

Now take teams "t1" and "t2" with a `currentUserTeamId` of "t9". Today `myTeam` is empty and `myTeam.first()` throws. Under the new lines the first lookup gives null and the second gives "t1", so the text is "Your team could not be found in this game." An empty list gives null twice and leads to "The teams for this game could not be found."

I replace the partition with two `firstOrNull` lookups, one for an equal id and one for a different id. They select exactly the teams that `first()` on each half selects today, because `partition` keeps the list order. With "t1" and "t2" and a current team of "t2", the first slot still gets "t1" and the second slot still gets "t2". A third team is still ignored, as the existing comment says, and I keep that fact in the new comment.

One alternative is to keep the partition and test both lists with `isNotEmpty()`. That works, but the repeated `first()` calls would stay, and their safety would depend on a separate check. With nullable locals, the compiler smart-casts `myTeam` and `otherTeam` inside the `if`, so the call cannot be reached without both teams. Another option is `require` with a clearer message. That would help someone reading a crash log, but the user would still lose the screen, so it does not solve the actual problem.

I also decide against showing the one team that does exist next to an empty placeholder box. `TwoTeamsManageTeamBoxes` takes a `firstTeamId` and a `secondTeamId`, and `userTeamChanged` reports moves between team ids. An invented id for the missing side could be sent back to the caller as a real destination. A plain message in place of the boxes cannot cause a bogus team change.

Loading needs its own treatment. When `showLoading` is true, the screen puts a non-cancelable dialog with the text "Updating Teams..." over the content. If the list is briefly incomplete during that time, an error behind the dialog would contradict it and might be untrue a moment later. So the message appears only when `showLoading` is false. In the meantime the area stays empty under the dialog, and the lookups run again when the parameters change. One limit remains: if a caller passes an incomplete list before it sets `showLoading`, the message can appear for a short time. That is still better than a crash.

I put the choice of wording in a small private function that takes two booleans, and the display in a private composable. The three cases are then readable side by side, and the branch in the screen stays short. The wording function is reached only when at least one team is absent, so its `else` branch can safely mean a missing opponent, and a comment records that. The texts are literals in the code, in line with the loading dialog's text.

The message is a `Text` that uses `onBackgroundColor()`, centered across the full width. Since it can appear after an update has finished, without any focus change, I mark it as a polite live region. That lets an accessibility service announce it without interrupting other speech. It needs three imports from the Compose UI semantics package, which belongs to the same toolkit the screen is built on, so no new dependency is required.

The file's opening comment describes what each format shows, and it would be incomplete if it mentioned only the two team boxes. I extend it with the missing-team case and the loading rule. The comment in the branch that warns about the throwing `first()` calls becomes false, so it gives way to one that describes the lookups. The signature of `ManageTeamsScreen` needs no change, because `showLoading` is already a parameter. Callers therefore compile as they are.

A Compose test should render the team-versus-team format with an empty list, with only the user's team, and with only another team, each time with `showLoading` false, and check the matching text. It should repeat one of those with `showLoading` true and check that the text is absent. A further case with both teams, the user's team listed first in one run and last in another, should confirm that the user's team still lands in the second slot. A list of three teams would pin down that the first non-matching team is the opponent.

@@ -3,6 +3,8 @@
  * chosen by the game format. A team-versus-team game gets two team boxes and a free-for-all game
  * gets one box of all participants. The drag-and-drop state and the remove drop-zone id pass
  * unchanged to whichever box is shown. The team-change callback reaches only the two-team boxes.
+ * If a team-versus-team game lacks the current user's team or an opposing team, a message saying
+ * what is missing takes the place of the two boxes. It is held back while showLoading is true.
  * While showLoading is true, a loading dialog that cannot be dismissed sits over the content.
  */
 package com.vellazo.recreational_game_detail.presentation
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -71,25 +76,36 @@
 
             when (gameFormat) {
                 is GameFormat.TeamVTeam -> {
-                    // find user's team
-                    val (myTeam, otherTeam) = teamsToManage.partition { it.teamId == currentUserTeamId }
+                    // The opponent is the first team that is not the user's. Teams beyond these
+                    // two are not shown.
+                    val myTeam = teamsToManage.firstOrNull { it.teamId == currentUserTeamId }
+                    val otherTeam = teamsToManage.firstOrNull { it.teamId != currentUserTeamId }
 
-                    // The current user's team always goes in the second slot and the other team in
-                    // the first. Each first() call throws if its list is empty, so teamsToManage
-                    // must hold the user's team and at least one other. Teams beyond the first of
-                    // each list are not shown.
-                    TwoTeamsManageTeamBoxes(
-                        dragAndDropState = dragAndDropState,
-                        currentUserId = currentUserId,
-                        firstTeamName = otherTeam.first().teamName,
-                        secondTeamName = myTeam.first().teamName,
-                        secondTeamId = myTeam.first().teamId,
-                        firstTeamId = otherTeam.first().teamId,
-                        secondTeamMembers = myTeam.first().teamMembers,
-                        firstTeamMembers = otherTeam.first().teamMembers,
-                        userTeamChanged = onUserTeamChange,
-                        removeUserDropZoneId = removeUserDropZoneId
-                    )
+                    if (myTeam != null && otherTeam != null) {
+                        // The current user's team always goes in the second slot and the other
+                        // team in the first.
+                        TwoTeamsManageTeamBoxes(
+                            dragAndDropState = dragAndDropState,
+                            currentUserId = currentUserId,
+                            firstTeamName = otherTeam.teamName,
+                            secondTeamName = myTeam.teamName,
+                            secondTeamId = myTeam.teamId,
+                            firstTeamId = otherTeam.teamId,
+                            secondTeamMembers = myTeam.teamMembers,
+                            firstTeamMembers = otherTeam.teamMembers,
+                            userTeamChanged = onUserTeamChange,
+                            removeUserDropZoneId = removeUserDropZoneId
+                        )
+                    } else if (!showLoading) {
+                        // During an update the gap may be temporary, so nothing is reported until
+                        // loading has finished.
+                        MissingTeamMessage(
+                            text = missingTeamText(
+                                hasMyTeam = myTeam != null,
+                                hasOtherTeam = otherTeam != null
+                            )
+                        )
+                    }
                 }
 
                 is GameFormat.FreeForAll -> {
@@ -113,3 +129,25 @@
     }
 
 }
+
+// Only called when at least one of the two teams is absent, so the else branch always means that
+// the opposing team is the missing one.
+private fun missingTeamText(hasMyTeam: Boolean, hasOtherTeam: Boolean): String = when {
+    !hasMyTeam && !hasOtherTeam -> "The teams for this game could not be found."
+    !hasMyTeam -> "Your team could not be found in this game."
+    else -> "There is no opposing team in this game yet."
+}
+
+// The polite live region lets a screen reader announce the message when it appears after an
+// update, without interrupting other speech.
+@Composable
+private fun MissingTeamMessage(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        color = onBackgroundColor(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
